The home page banner can only cycle through the shelf groups in one direction. Each tap moves to the next group and wraps back to the first, so a user who overshoots has to tap through every remaining group to get back. We want the same click handling to also support stepping backwards, wrapping from the first group to the last. That way a "previous" control can be wired up next to the existing one. The current forward button must behave exactly as it does now.

Today onClick does nothing unless shelfItems holds more than one group. Otherwise it increments the fragment's loadCount, reduces it with %= shelfItems.size(), and then fetches four images into floorImage4 to floorImage7. The "forward by one" is built into loadCount++, so the class cannot be reused for any other direction. The four image loads are also four copies of the same two lines, differing only in the view and in which of getFirstItem through getFourthItem supplies the URL. Each copy casts shelfItems.get(loadCount) to ItemGroup again.

I want to make the step a property of the listener. The existing one-argument constructor, which HomeDataListener uses for textView3, delegates with a step of 1. A second constructor takes any step, so -1 gives a backwards button. Subclassing or a boolean "reverse" flag are the obvious alternatives. A boolean would hard-code two directions, and an int step costs nothing extra while keeping a single code path. Behaviour is then chosen at the one place where the listener is attached.

The arithmetic is the real edge case. Java's % keeps the sign of the dividend, so with three groups, loadCount at 0 and a step of -1, (0 - 1) % 3 is -1. shelfItems.get(-1) would throw. I normalise with ((loadCount + step) % size + size) % size. That also covers steps larger than the group count and a loadCount left over from a longer list after the data reloads. The old modulo comment only describes the forward case, so I rewrite it to show both directions. The class header says the index "advances", so it also needs a line saying the direction depends on the step.

For a concrete check with three groups and the forward button, loadCount 2 gives (2 + 1) % 3 + 3 = 3, and 3 % 3 = 0. The present lines also give 0, so the forward behaviour is unchanged. For any non-negative loadCount the new formula matches loadCount++ followed by %= size. With a step of -1 and loadCount 0, the present code has no way to go back at all. The new code gives (-1 % 3 + 3) % 3 = 2, the last group. The size() > 1 guard stays as it is, so a single group still leaves loadCount and the images untouched in both directions.

While I am in this method, I fold the four repeated load sequences into a small private helper. It takes the target view and the URL, builds the Volley listener with default_image for both the loading and error drawables, and hands it to the application's ImageLoader. The group is looked up once into a local ItemGroup. Volley's getImageListener takes an ImageView, so the floor image fields are ImageViews or subclasses, and the helper needs an android.widget.ImageView import. The calls stay in the same order, one through four, so the requests go out exactly as before.

A test should pin down that a step of 1 visits 0, 1, 2, 0 with three groups. It should also check that a step of -1 visits 2, 1, 0, 2 starting from 0, and that with one group neither direction changes loadCount. The banner slot listeners read loadCount, so they keep following whatever group is shown, whichever way the user moves.

@@ -1,12 +1,13 @@
 /*
- * Advances a page index over the fragment's shelf groups on each click and reloads the four floor
- * images for the group it now points at. The index is the fragment's loadCount field. The four
- * banner slot listeners read that same field, so after a click their taps go to the group whose
- * images are now shown.
+ * Moves a page index over the fragment's shelf groups on each click, forwards or backwards by the
+ * listener's step, and reloads the four floor images for the group it now points at. The index is
+ * the fragment's loadCount field. The four banner slot listeners read that same field, so after a
+ * click their taps go to the group whose images are now shown.
  */
 package cn.valdetix.liaoning.fragment;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import cn.valdetix.liaoning.NWApplication;
 import cn.valdetix.liaoning.R;
@@ -17,9 +18,16 @@
 
 class BannerAdvanceClickListener implements View.OnClickListener {
     final HomeDataListener outer;
+    // How many groups one click moves: 1 goes forward, -1 goes back.
+    final int step;
 
     BannerAdvanceClickListener(HomeDataListener homeDataListener) {
+        this(homeDataListener, 1);
+    }
+
+    BannerAdvanceClickListener(HomeDataListener homeDataListener, int step) {
         this.outer = homeDataListener;
+        this.step = step;
     }
 
     public void onClick(View v) {
@@ -27,21 +35,22 @@
         // left as they are.
         if (this.outer.fragment.shelfItems.size() > 1) {
             HomePageFragment homePageFragment = this.outer.fragment;
-            homePageFragment.loadCount++;
-            homePageFragment = this.outer.fragment;
-            // The modulo wraps the index back to the start. With three groups and loadCount at 2,
-            // the increment gives 3, and 3 % 3 gives 0.
-            homePageFragment.loadCount %= this.outer.fragment.shelfItems.size();
-            // Each Volley image listener shows default_image while its image loads and again if
-            // the load fails.
-            ImageListener listener = ImageLoader.getImageListener(this.outer.fragment.floorImage4, R.drawable.default_image, R.drawable.default_image);
-            NWApplication.getInstance().getImageLoader().get(((ItemGroup) this.outer.fragment.shelfItems.get(this.outer.fragment.loadCount)).getFirstItem().getImageUrl(), listener);
-            listener = ImageLoader.getImageListener(this.outer.fragment.floorImage5, R.drawable.default_image, R.drawable.default_image);
-            NWApplication.getInstance().getImageLoader().get(((ItemGroup) this.outer.fragment.shelfItems.get(this.outer.fragment.loadCount)).getSecondItem().getImageUrl(), listener);
-            listener = ImageLoader.getImageListener(this.outer.fragment.floorImage6, R.drawable.default_image, R.drawable.default_image);
-            NWApplication.getInstance().getImageLoader().get(((ItemGroup) this.outer.fragment.shelfItems.get(this.outer.fragment.loadCount)).getThirdItem().getImageUrl(), listener);
-            listener = ImageLoader.getImageListener(this.outer.fragment.floorImage7, R.drawable.default_image, R.drawable.default_image);
-            NWApplication.getInstance().getImageLoader().get(((ItemGroup) this.outer.fragment.shelfItems.get(this.outer.fragment.loadCount)).getFourthItem().getImageUrl(), listener);
+            int size = homePageFragment.shelfItems.size();
+            // The double modulo wraps the index in both directions. With three groups, loadCount
+            // at 2 and a step of 1, 3 % 3 gives 0; at 0 with a step of -1, (-1 % 3 + 3) % 3 gives 2.
+            homePageFragment.loadCount = ((homePageFragment.loadCount + this.step) % size + size) % size;
+            ItemGroup group = (ItemGroup) homePageFragment.shelfItems.get(homePageFragment.loadCount);
+            loadFloorImage(homePageFragment.floorImage4, group.getFirstItem().getImageUrl());
+            loadFloorImage(homePageFragment.floorImage5, group.getSecondItem().getImageUrl());
+            loadFloorImage(homePageFragment.floorImage6, group.getThirdItem().getImageUrl());
+            loadFloorImage(homePageFragment.floorImage7, group.getFourthItem().getImageUrl());
         }
     }
+
+    // The Volley image listener shows default_image while the image loads and again if the load
+    // fails.
+    private void loadFloorImage(ImageView view, String url) {
+        ImageListener listener = ImageLoader.getImageListener(view, R.drawable.default_image, R.drawable.default_image);
+        NWApplication.getInstance().getImageLoader().get(url, listener);
+    }
 }
